Picking a colour effect on the photo colour screen feels inconsistent. Sketch and blur show a "processing" dialog and run in the background, but heighten, pink, cool, yellow, warm, emboss, black-and-white, film and the old-memory effect run on the UI thread. On a large photo this freezes the screen, with no feedback and a risk of an "application not responding" error. Every effect should run in the background behind the same dialog. Backing out of that dialog should abandon the effect, so a late result never replaces what the user picked afterwards.

The activity takes the last bitmap in PhotoEditActivity.BITMAP_CACHE as its source, keeps it in bitmap, and previews one filter at a time. The candidate to save goes in tempBitmap. Two of the eleven filters, sketch and blur, go through ConvertTask. That is an AsyncTask whose onPreExecute shows the progress dialog, whose doInBackground calls BitmapUtil.sketch or BitmapUtil.blur, and whose onPostExecute dismisses the dialog and installs a non-null result. The other nine call BitmapUtil directly inside click and assign the result straight to tempBitmap. A comment in the heighten case already says they run synchronously on the UI thread.

That split is the weakness. Each of these filters makes a new bitmap from a full-size photo, pixel by pixel or through a colour matrix. That is the same kind of work that earned sketch and blur their background task. While it runs, the UI thread is blocked. The button does not respond, nothing says that work is going on, and on a slow device with a big image the system can decide the app is hung. The user also gets two kinds of feedback for what looks like the same sort of button.

A second problem exists already for sketch and blur, and it would spread to all filters if I only moved them into the task. The progress dialog is built in onCreate and never gets setCancelable(false), so, as with any dialog by default, the back key cancels it. Nothing ties that to the task. Say the user taps sketch, presses back to get rid of the dialog, and then taps "original". tempBitmap becomes null and the preview shows the source. A moment later the sketch task finishes, and onPostExecute sets tempBitmap to the sketch and shows it. The screen no longer matches the last thing the user picked, and save appends the sketch. A task that finishes after the activity is gone is a problem too. Its onPostExecute calls dialog.dismiss() on a window that no longer belongs to a live activity.

So the plan has two parts. Every filter goes through ConvertTask, and only one task is current at a time. ConvertTask already takes an Integer type and a radius, so I widen the type to cover all eleven filters. The bare numbers 1 and 2 become named constants, FILTER_SKETCH through FILTER_FILM, and the literal 10 becomes FILTER_RADIUS. Sketch and blur keep the values 1 and 2 they have today. The radius is only meaningful for those two. doInBackground reads params[1] only when params.length > 1, so the others could be started with the type alone. In practice one helper starts every filter and always passes both.

I thought about a simpler route: keep the nine synchronous calls but show the dialog around them. It would not work. The dialog cannot draw while the UI thread is busy, so it would appear only after the work was done. Using a plain Thread plus mHandler, as the save path does, is also wrong here. The task already does exactly this job, and it already owns the dialog's show and dismiss, so extending it keeps one code path for every effect.

The code needs to know which task is current, so I add a currentTask field and two small helpers. startFilter(type) cancels whatever is current, creates a new ConvertTask, stores it in currentTask, and executes it with the type and FILTER_RADIUS. cancelTask() calls cancel(false) on currentTask if there is one and clears the field. I pass false because the filters probably never check for interruption, so interrupting the worker would gain nothing. What matters is AsyncTask's promise that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The check happens on the UI thread when the result is delivered. So even a task whose background work has just finished cannot install its bitmap after cancelTask has run.

On recent platform versions execute runs tasks one after another. doInBackground first checks isCancelled() and returns null straight away. onPostExecute, which now runs only for a task that was not abandoned, sets currentTask to null before it does anything else. It keeps the rest of its behaviour: it always dismisses the dialog, and it installs the result only when it is not null.

Hooking up the cancellation takes three places. In onCreate, after the dialog's message is set, I attach a DialogInterface.OnCancelListener that calls cancelTask(). That needs the android.content.DialogInterface import. Backing out of the processing dialog now means "never mind this effect". The preview and tempBitmap stay as they were before the tap. In onDestroy, after super.onDestroy(), I call cancelTask() and dismiss the dialog if it is showing. A task still running when the activity goes away then neither touches the dialog nor overwrites tempBitmap on a dead screen. startFilter also cancels the current task before it starts a new one. While the dialog is up it blocks the buttons, so that mostly matters after a cancel, but it keeps the one-current-task rule true by construction.

The save path is different. It shows the same dialog for its 500 ms wait. If the user cancels the dialog in that window, the listener runs cancelTask(), and since currentTask is null then, nothing happens. The worker thread still sends UPDATE, and the handler dismisses and finishes as before. Nothing about what save appends changes. A null tempBitmap still appends nothing, and untouched state still appends the source bitmap again.

The "original" case needs no extra call. It can only be tapped while no dialog is up, and with the listener in place that means no task is still able to deliver. It keeps setting tempBitmap to null and showing bitmap. Cancel still just finishes, and onDestroy then abandons anything pending.

Here are two examples. First, the user taps pink on a large photo. Today click calls BitmapUtil.pink(bitmap) right away. The screen freezes until it returns, then the preview changes, and no dialog appears. With the change, click calls startFilter(FILTER_PINK), which runs a task with parameters 5 and 10. onPreExecute shows the processing dialog, pink runs on a worker thread, and onPostExecute dismisses the dialog and installs the pink bitmap as tempBitmap. The radius 10 is ignored for pink. For sketch the parameters are 1 and 10 as today, so BitmapUtil.sketch still receives 10 and 10 / 3 = 3.

Second, the user taps sketch, presses back while the dialog is up, then taps "original" and save. Today the sketch task still finishes and replaces the preview and tempBitmap after "original" was chosen. So save appends the sketch, although the user last saw the original selected. With the change, the back press cancels the task. Its onPostExecute never runs, tempBitmap stays null after "original", and save appends nothing, so the cache's last entry stays the source.

A few comments become false and must change. The header says only sketch and blur run in ConvertTask. The ConvertTask javadoc describes the types as "1 sketch, 2 blur". The note in doInBackground says any other type returns null, which is no longer a useful description. The "run synchronously" comment goes away together with the direct calls.

A test should pin down several things. Each filter button produces the same bitmap that the direct BitmapUtil call gives for the same source, and its result lands in tempBitmap only after the dialog is dismissed. Cancelling the dialog during a filter leaves tempBitmap and the preview unchanged. A result that is ready but not yet delivered when cancelTask runs is dropped. Destroying the activity with a task in flight leaves tempBitmap untouched and throws nothing. Sketch and blur should still get radii 10 and 3.

@@ -1,8 +1,10 @@
 /*
  * Applies one colour filter at a time to the last bitmap in PhotoEditActivity.BITMAP_CACHE and
  * previews it. Each filter works on the untouched source bitmap, so effects do not stack;
- * tempBitmap holds the candidate to save. Sketch and blur run in ConvertTask off the UI thread
- * while a progress dialog shows. Save appends tempBitmap to the shared cache, waits 500 ms on a
+ * tempBitmap holds the candidate to save. Every filter runs in ConvertTask off the UI thread
+ * while a progress dialog shows. Only one task is current at a time; backing out of the dialog,
+ * starting another filter or leaving the activity abandons it, so a late result never replaces
+ * what is on screen. Save appends tempBitmap to the shared cache, waits 500 ms on a
  * worker thread, then sends UPDATE so the handler dismisses the dialog and finishes. Cancel
  * finishes without touching the cache.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,25 @@
 	 */
 	private Bitmap tempBitmap;
 	private static final int UPDATE = 0;
+	private static final int FILTER_SKETCH = 1;
+	private static final int FILTER_BLUR = 2;
+	private static final int FILTER_HEIGHTEN = 3;
+	private static final int FILTER_OLD_REMEBER = 4;
+	private static final int FILTER_PINK = 5;
+	private static final int FILTER_COOL = 6;
+	private static final int FILTER_YELLOW = 7;
+	private static final int FILTER_WARM = 8;
+	private static final int FILTER_EMBOSS = 9;
+	private static final int FILTER_BLACK_WHITE = 10;
+	private static final int FILTER_FILM = 11;
+	/**
+	 * Radius passed to every task; only sketch and blur use it.
+	 */
+	private static final int FILTER_RADIUS = 10;
+	/**
+	 * The task whose result may still be shown; null when no filter is running.
+	 */
+	private ConvertTask currentTask;
 	private ProgressDialog dialog;
 	/**
 	 * Created with the activity on the UI thread, so UPDATE is handled there and can dismiss the
@@ -60,30 +82,64 @@
 	};
 
 	/**
-	 * params[0] selects the filter (1 sketch, 2 blur) and params[1] is r; the second argument is r
-	 * / 3, so r = 10 gives 3 by integer division.
+	 * params[0] selects the filter (one of the FILTER_ constants) and params[1], when present, is
+	 * the radius r used by sketch and blur; their second argument is r / 3, so r = 10 gives 3 by
+	 * integer division. The other filters ignore r.
 	 */
 	private class ConvertTask extends AsyncTask<Integer, Void, Bitmap> {
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
+			// A task abandoned while it still waited behind an earlier one does no work.
+			if (isCancelled()) {
+				return null;
+			}
 			int type = params[0];
-			int r = params[1];
+			int r = params.length > 1 ? params[1] : 0;
 			Bitmap result = null;
 			switch (type) {
-			case 1:
+			case FILTER_SKETCH:
 				result = BitmapUtil.sketch(bitmap, r, r / 3);
 				break;
-			case 2:
+			case FILTER_BLUR:
 				result = BitmapUtil.blur(bitmap, r, r / 3);
 				break;
-			}
-			// Any other type returns null, which leaves the preview and tempBitmap unchanged.
+			case FILTER_HEIGHTEN:
+				result = BitmapUtil.heighten(bitmap);
+				break;
+			case FILTER_OLD_REMEBER:
+				result = BitmapUtil.oldRemeber(bitmap);
+				break;
+			case FILTER_PINK:
+				result = BitmapUtil.pink(bitmap);
+				break;
+			case FILTER_COOL:
+				result = BitmapUtil.cool(bitmap);
+				break;
+			case FILTER_YELLOW:
+				result = BitmapUtil.yellow(bitmap);
+				break;
+			case FILTER_WARM:
+				result = BitmapUtil.warm(bitmap);
+				break;
+			case FILTER_EMBOSS:
+				result = BitmapUtil.emboss(bitmap);
+				break;
+			case FILTER_BLACK_WHITE:
+				result = BitmapUtil.blackWhite(bitmap);
+				break;
+			case FILTER_FILM:
+				result = BitmapUtil.film(bitmap);
+				break;
+			}
+			// An unknown type returns null, which leaves the preview and tempBitmap unchanged.
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// Only a task that was not abandoned gets here, so it is the current one.
+			currentTask = null;
 			// The dialog is dismissed for every result, including null.
 			dialog.dismiss();
 			if (result != null) {
@@ -112,6 +168,33 @@
 		image.setImageBitmap(bitmap);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.processing));
+		// Backing out of the dialog abandons the running filter; the preview stays as it was.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelTask();
+			}
+		});
+	}
+
+	/**
+	 * Abandons any running filter and starts the given one on the source bitmap.
+	 */
+	private void startFilter(int type) {
+		cancelTask();
+		currentTask = new ConvertTask();
+		currentTask.execute(type, FILTER_RADIUS);
+	}
+
+	/**
+	 * Cancels the current task, if any, so that its result is never shown or saved.
+	 */
+	private void cancelTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	@Override
@@ -160,48 +243,38 @@
 			image.setImageBitmap(bitmap);
 			break;
 		case R.id.color_heighten:
-			// The filters in this and the following cases run synchronously on the UI thread,
-			// unlike sketch and blur.
-			tempBitmap = BitmapUtil.heighten(bitmap);
-			image.setImageBitmap(tempBitmap);
+			// Every filter runs in ConvertTask behind the progress dialog.
+			startFilter(FILTER_HEIGHTEN);
 			break;
 		case R.id.color_sketch:
-			new ConvertTask().execute(1, 10);
+			startFilter(FILTER_SKETCH);
 			break;
 		case R.id.color_oldremeber:
-			tempBitmap = BitmapUtil.oldRemeber(bitmap);
-			image.setImageBitmap(tempBitmap);
+			startFilter(FILTER_OLD_REMEBER);
 			break;
 		case R.id.color_pink:
-			tempBitmap = BitmapUtil.pink(bitmap);
-			image.setImageBitmap(tempBitmap);
+			startFilter(FILTER_PINK);
 			break;
 		case R.id.color_cool:
-			tempBitmap = BitmapUtil.cool(bitmap);
-			image.setImageBitmap(tempBitmap);
+			startFilter(FILTER_COOL);
 			break;
 		case R.id.color_yellow:
-			tempBitmap = BitmapUtil.yellow(bitmap);
-			image.setImageBitmap(tempBitmap);
+			startFilter(FILTER_YELLOW);
 			break;
 		case R.id.color_blur:
-			new ConvertTask().execute(2, 10);
+			startFilter(FILTER_BLUR);
 			break;
 		case R.id.color_warm:
-			tempBitmap = BitmapUtil.warm(bitmap);
-			image.setImageBitmap(tempBitmap);
+			startFilter(FILTER_WARM);
 			break;
 		case R.id.color_emboss:
-			tempBitmap = BitmapUtil.emboss(bitmap);
-			image.setImageBitmap(tempBitmap);
+			startFilter(FILTER_EMBOSS);
 			break;
 		case R.id.color_blackwhite:
-			tempBitmap = BitmapUtil.blackWhite(bitmap);
-			image.setImageBitmap(tempBitmap);
+			startFilter(FILTER_BLACK_WHITE);
 			break;
 		case R.id.color_film:
-			tempBitmap = BitmapUtil.film(bitmap);
-			image.setImageBitmap(tempBitmap);
+			startFilter(FILTER_FILM);
 			break;
 		default:
 			break;
@@ -211,6 +284,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A filter still running must not touch the dialog or tempBitmap of a finished activity.
+		cancelTask();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	@Override
 	public void onBackPressed() {
